The account profile can only be built whole from a JSON object. Profile-edit responses and other partial payloads often carry just the fields that changed. Today the only way to apply one is to build a fresh profile, and that blanks every field the payload leaves out: phone, email, openId and the rest become "", 0 or false.

The profile needs a way to take a partial JSON update in place. Keys that are present should change their fields, using the same key names and conversions as the JSON constructor. Keys that are absent should leave their fields alone. If the text is not a JSON object, the caller should be told, and the profile should stay exactly as it was.

The JSON constructor builds a `JSONObject` from the text and then assigns every field through `optString`, `optInt` or `optBoolean` with the one-argument forms. That is right for a complete profile, because a missing key really means "no value" and "", 0 or false is a sensible start. It is wrong for a partial payload. The constructor has no notion of a current value, so it cannot tell "the server did not mention phone" from "phone is empty". A caller holding a filled profile and receiving something like `{"city":"Abuja"}` has two choices. It can copy fields across by hand, or it can lose phone, email, openId and everything else.

The fix belongs in this class, because the class already owns the key names. The names do not all match the fields: lowercase "nickname" and "username" feed `nickName` and `userName`. If every caller had to know that and merge fields itself, the mapping would drift. So I want one place that knows the mapping, used both for construction and for an in-place update.

The JSON library already gives me the tool. `optString(key, fallback)`, `optInt(key, fallback)` and `optBoolean(key, fallback)` return the fallback when the key is absent or cannot be converted. The one-argument forms the constructor uses are the same calls with "", 0 and false as fallbacks. A single private reader, `readJson(JSONObject reader, boolean keepMissing)`, can assign all nineteen fields through three small helpers. With `keepMissing` false a helper passes "", 0 or false. With it true it passes the field's current value. The constructor then calls the reader with false, and the new public `update(String jsonBody)` calls it with true. The mapping lives in one list, so a new key only has to be added once.

I considered having the constructor call `update` directly, which would need no flag. I reject that because it changes the constructor. Its fields start as null, so a missing string key would come out null instead of "". The doc comment promises "", and callers such as the auth result code that reads `accountInfo.openId` may rely on a non-null string. Keeping the flag makes the constructor's results identical for every input. I also considered a second method that repeats the nineteen lines with `has(key)` checks. That duplicates the key list, which is exactly the drift I want to avoid.

Failure handling follows the constructor's style. The `JSONObject` is built before any field is touched. If the text is not a JSON object, the constructor throws, the exception is caught and logged through `SdkUtils.logger.e(Log.getStackTraceString(e))` as today, and `update` returns false. Since no assignment has happened yet, the profile is untouched, with no half-applied state. A null argument throws inside `JSONObject` and lands in the same catch. On success `update` returns true.

Some edge cases follow directly from the opt calls. An explicit JSON null for a string key is not treated as absent. `optString` turns it into the text "null", as the constructor already does, so the two paths agree. A value that cannot be converted, such as `"gender":"x"`, falls back. The constructor gives 0, and `update` keeps the current gender. That seems the right reading of a bad partial value. String forms of booleans such as "true" convert in both paths. A string field that is still null and absent from the payload stays null under `update`, because null is passed as the fallback and returned unchanged.

Here is a worked example. Say the profile holds city "Lagos", phone "123" and existPassword true, and the payload is `{"city":"Abuja","haveAddress":true}`. Today the only option is `new PalmAccountInfo(json)`, which gives city "Abuja" and haveAddress true, but phone "", existPassword false, nickName "", openId "" and gender 0. After the change, `update(json)` returns true and leaves city "Abuja", haveAddress true, phone "123", existPassword true and every other field as it was. Calling `update("not json")` logs the parse error, returns false and changes nothing.

The constructor's doc comment stays true word for word. Missing keys still give "", 0 or false, and unparsable text still leaves every field at its Java default, because the exception happens before `readJson` runs. The file header says the class can be filled from a JSON object or a Parcel, and I extend it to mention the partial update so it does not undersell the class. The Parcel constructor, `writeToParcel` and `CREATOR` are unaffected. The wire order does not change, and nothing about parcelling depends on how fields were filled.

The parent class probably only supplies `nickName`, `userName` and `avatarUrl` as plain fields. The reader assigns them just as the constructor already does, so no change is needed there. The helpers are private and static, and the only new public name is `update`, so nothing existing is renamed or removed, and both existing constructor calls in the auth result code compile and behave as before.

A test should pin down several things. First, construction from a full object and from `{}` gives the same values as before, including "" rather than null for missing strings. Second, `update` on a filled profile with a one-key payload changes only that field. Third, `update` with unparsable text returns false and leaves every field equal to its prior value. Fourth, a non-numeric gender keeps the old gender under `update` but gives 0 under construction. Finally, the lowercase "nickname" and "username" keys still reach `nickName` and `userName` through both paths.

@@ -1,7 +1,8 @@
 /*
  * Full account profile: contact, location and account-state fields added to the name and avatar
  * fields it inherits. It can be filled from a JSON object or from a Parcel and written back to a
- * Parcel, and CREATOR lets Android rebuild it on the receiving side.
+ * Parcel, and CREATOR lets Android rebuild it on the receiving side. An existing instance can also
+ * take a partial JSON update that changes only the keys it carries.
  */
 package com.transsion.palmsdk.data;
 
@@ -47,28 +48,24 @@
     public PalmAccountInfo(String jsonBody) {
         super();
         try {
-            JSONObject reader = new JSONObject(jsonBody);
-            nickName = reader.optString("nickname");
-            userName = reader.optString("username");
-            avatarUrl = reader.optString("avatarUrl");
-            phone = reader.optString("phone");
-            birthday = reader.optString("birthday");
-            gender = reader.optInt("gender");
-            state = reader.optString("state");
-            city = reader.optString("city");
-            country = reader.optString("country");
-            profession = reader.optString("profession");
-            email = reader.optString("email");
-            states = reader.optBoolean("states");
-            existPassword = reader.optBoolean("existPassword");
-            fullName = reader.optString("fullName");
-            signature = reader.optString("signature");
-            usernameModifyRemainTimes = reader.optInt("usernameModifyRemainTimes");
-            xuanniaoId = reader.optString("xuanniaoId");
-            haveAddress = reader.optBoolean("haveAddress");
-            openId = reader.optString("openId");
+            readJson(new JSONObject(jsonBody), false);
         } catch (Exception e) {
             SdkUtils.logger.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Applies a partial profile, such as the answer to an edit request, using the same keys as the
+     * JSON constructor. A key that is absent leaves its field as it is. Text that is not a JSON
+     * object is logged, nothing changes and false is returned.
+     */
+    public boolean update(String jsonBody) {
+        try {
+            readJson(new JSONObject(jsonBody), true);
+            return true;
+        } catch (Exception e) {
+            SdkUtils.logger.e(Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -146,4 +143,42 @@
         dest.writeByte((byte) (haveAddress ? 1 : 0));
         dest.writeString(openId);
     }
+
+    /**
+     * With keepMissing false an absent key gives "", 0 or false, as in the JSON constructor; with
+     * keepMissing true an absent key leaves the current value.
+     */
+    private void readJson(JSONObject reader, boolean keepMissing) {
+        nickName = pickString(reader, "nickname", nickName, keepMissing);
+        userName = pickString(reader, "username", userName, keepMissing);
+        avatarUrl = pickString(reader, "avatarUrl", avatarUrl, keepMissing);
+        phone = pickString(reader, "phone", phone, keepMissing);
+        birthday = pickString(reader, "birthday", birthday, keepMissing);
+        gender = pickInt(reader, "gender", gender, keepMissing);
+        state = pickString(reader, "state", state, keepMissing);
+        city = pickString(reader, "city", city, keepMissing);
+        country = pickString(reader, "country", country, keepMissing);
+        profession = pickString(reader, "profession", profession, keepMissing);
+        email = pickString(reader, "email", email, keepMissing);
+        states = pickBoolean(reader, "states", states, keepMissing);
+        existPassword = pickBoolean(reader, "existPassword", existPassword, keepMissing);
+        fullName = pickString(reader, "fullName", fullName, keepMissing);
+        signature = pickString(reader, "signature", signature, keepMissing);
+        usernameModifyRemainTimes = pickInt(reader, "usernameModifyRemainTimes", usernameModifyRemainTimes, keepMissing);
+        xuanniaoId = pickString(reader, "xuanniaoId", xuanniaoId, keepMissing);
+        haveAddress = pickBoolean(reader, "haveAddress", haveAddress, keepMissing);
+        openId = pickString(reader, "openId", openId, keepMissing);
+    }
+
+    private static String pickString(JSONObject reader, String key, String current, boolean keepMissing) {
+        return reader.optString(key, keepMissing ? current : "");
+    }
+
+    private static int pickInt(JSONObject reader, String key, int current, boolean keepMissing) {
+        return reader.optInt(key, keepMissing ? current : 0);
+    }
+
+    private static boolean pickBoolean(JSONObject reader, String key, boolean current, boolean keepMissing) {
+        return reader.optBoolean(key, keepMissing ? current : false);
+    }
 }
